On the Manage Custom Schemas page, Add takes only one file at a time. A service whose schemas are spread over many .xsd files means opening the file dialog again for each one, and updating them means confirming every replacement separately.

Let the user choose several files in one go. When several are chosen, the replace question should also accept one answer for all of them. A file that cannot be added must not stop the others, and every failure should be reported. The namespaces just added should stand out in the table. Adding a single file should otherwise work as it does now.

The limit starts in the page's add method. It opens a FileDialog with SWT.OPEN alone, which lets the user pick one file, and hands the single path from open to the wizard's addSchema. Every further schema needs another press of Add and another trip through the dialog. For a handful of related .xsd files that is tedious, and nothing in the way schemas are stored asks for it, since each file is handled on its own.

Allowing several files in the dialog is the obvious first step, but it is not enough. addSchema asks a plain yes or no question whenever the file's namespace is already held. For one file that is right. For a dozen refreshed files it means a dozen identical dialogs, so the repetition would just move from the file dialog to the question.

Error handling is also shaped around one file. The catch in add puts one message on the page, and a successful add clears it with setErrorMessage(null). If I simply loop over that code, a failure in the second file disappears as soon as the third one succeeds. The user would believe everything went in. So failures have to be collected over the whole run and shown once at the end.

I put the loop in the wizard as addSchemas, next to addSchema, because the wizard already owns the metadata and the replace rule. It returns the namespaces added and fills a list of failure messages that the page passes in. The page is left with choosing files and showing results. It also means the loop can be exercised without opening a file dialog, which the page's add method cannot offer.

The existing addSchema(String) has to stay as it is for its callers. A test calls it with one path, expects "urn:staff" back, and then expects performFinish to return true. I keep the signature and the checked DSWSException, and let it delegate to a private overload that also takes the object which asks the question. For a single file that object still calls MessageDialog.openQuestion with the same title and message.

The answer for all files needs somewhere to live for exactly one press of Add. A field on the wizard would outlast that and silently apply to the next press, which is dangerous when the answer is to replace. A small inner class, ReplaceQuestion, created once per addSchemas call, gives it the right lifetime. It holds a Boolean that stays null until the user picks one of the two answers for all.

For the dialog itself I use MessageDialog's constructor with its own button labels, and take the labels from IDialogConstants. JFace already supplies Yes, Yes to All, No and No to All in the user's language, so no new message keys are needed. open returns the index of the pressed button, and the constants in the class follow the order of the labels. Closing the dialog with Escape gives an index that matches none of them. That counts as a no for this one file, which is the safe reading.

Suppose the service holds "urn:a" and "urn:b", and the user wants to bring in a.xsd, b.xsd and c.xsd, which declare "urn:a", "urn:b" and "urn:c". Under the present lines that takes three presses of Add, three file dialogs and two replace questions. Under the new ones it is a single file dialog. The question appears for "urn:a"; answering Yes to All replaces that one, replaces "urn:b" without asking, and adds "urn:c", which never needed a question. addSchemas returns the three namespaces in that order.

With No to All in the same example, the old documents for "urn:a" and "urn:b" are put back through the existing addCustomSchema call, and only "urn:c" is returned. The copy of the map is still taken for each file just before its add, so putting back restores exactly what was there a moment earlier. I leave that mechanism alone; only the source of the yes or no differs.

Two chosen files can declare the same namespace. The second then finds the first one's schema already held, so the question comes up just as it would in two separate adds. After Yes to All the later file wins, and after No to All the earlier one stays. That follows from what the user answered, and I do not think it deserves a special rule. The returned list names such a namespace only once.

Now take good1.xsd, broken.xsd and good2.xsd, where the middle one makes the add throw a DSWSException. The loop records the existing ERROR_ADDING_CUSTOM_SCHEMA text for broken.xsd and goes on, so both good schemas are in the manager at the end. The page shows that one message as its error, just as it does for a single bad file today. A run without failures passes null and clears an older error, which also matches today.

With more than one failure, the page's message area is too small for a list. I show the first message there and open an error dialog with all of them, one per line, under the page's own title. I refresh the table before that dialog opens, so what lies behind it already reflects the files that did go in. The refresh still happens whether or not anything failed.

The file dialog reports several names relative to its filter path, so the page has to build full paths before passing them on. I join each name with getFilterPath, but leave a name alone if it is already absolute, since some platforms may hand one back that way. Cancel still makes open return null, and then nothing at all happens. To make the new entries stand out I select them after the refresh, and the table needs SWT.MULTI because by default it highlights only one row. Selection is separate from the check marks, and Remove goes by the checks, so nothing newly added becomes a candidate for removal.

A test should pin down addSchemas with two good files of different namespaces around one that cannot be read: two namespaces returned in order, exactly one failure message, and both schemas in the manager. A second should pass files whose namespaces are new and confirm the failure list stays empty. The single file call needs its present assertion kept. The answers for all depend on a live dialog, so those I would check by hand, including Escape on the first question followed by a second one still being asked.

@@ -2,8 +2,9 @@
  * Edits the custom XML schemas of one web service on a copy of its metadata. The page's Add and
  * Remove buttons act on that copy's SchemaManager, while Select All and Deselect All change only
  * the table's check marks. After each change, refresh rebuilds the table from the manager's
- * namespaces. Adding goes through the wizard's addSchema, which asks before one namespace's schema
- * replaces another. Finish marks the copy dirty, writes it out and only then updates the folder.
+ * namespaces. Add takes one or more files and goes through the wizard's addSchemas, which asks
+ * before one namespace's schema replaces another; with several files one answer can stand for all
+ * of them. Finish marks the copy dirty, writes it out and only then updates the folder.
  */
 package com.ibm.datatools.dsws.tooling.ui.wizards.schema;
 
@@ -17,15 +18,18 @@
 import com.ibm.datatools.dsws.tooling.ui.wizards.shared.AbstractDSWSWizard;
 import com.ibm.datatools.dsws.tooling.ui.wizards.shared.AbstractDSWSWizardPage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -82,6 +86,32 @@
 	 * old one is put back. Returns the schema's namespace, null when none was added.
 	 */
 	String addSchema(String file) throws DSWSException {
+		return addSchema(file, new ReplaceQuestion(false));
+	}
+
+	/**
+	 * Adds the schemas of files to the service, in their order. A file that cannot be added does not stop the others:
+	 * its message goes to failures. Returns the namespaces added, each once.
+	 */
+	List<String> addSchemas(List<String> files, List<String> failures) {
+		// One question object for all the files, so that an answer for all lasts until the last
+		// of them and no longer.
+		ReplaceQuestion question = new ReplaceQuestion(files.size() > 1);
+		List<String> added = new ArrayList<String>();
+		for (String file : files) {
+			try {
+				String namespace = addSchema(file, question);
+				if (namespace != null && !added.contains(namespace)) {
+					added.add(namespace);
+				}
+			} catch (DSWSException e) {
+				failures.add(NLS.bind(DSWSToolingUIMessages.ManageCustomSchemasPage_ERROR_ADDING_CUSTOM_SCHEMA, file, DSWSToolingUI.toString(e)));
+			}
+		}
+		return added;
+	}
+
+	private String addSchema(String file, ReplaceQuestion question) throws DSWSException {
 		SchemaManager schemas = getMetadata().getSchemaManager();
 		// A copy taken before the add, because the add puts the file's schema in place of one of
 		// the same namespace. The copy still holds the old Document.
@@ -91,13 +121,47 @@
 		// returns null without asking. Example: the service holds "urn:a" and the file's schema
 		// declares "urn:a". Answering No re-adds the old "urn:a" Document and returns null, while
 		// Yes returns "urn:a".
-		if (namespace != null && old.containsKey(namespace) && !MessageDialog.openQuestion(getShell(),
-				DSWSToolingUIMessages.ManageCustomSchemasPage_TARGET_NAMESPACE_ALREADY_EXISTS_REPLACE_TITLE,
-				NLS.bind(DSWSToolingUIMessages.ManageCustomSchemasPage_TARGET_NAMESPACE_ALREADY_EXISTS_REPLACE_MESSAGE, namespace))) {
+		if (namespace != null && old.containsKey(namespace) && !question.isAccepted(namespace)) {
 			schemas.addCustomSchema((Document) old.get(namespace));
 			return null;
 		}
 		return namespace;
+	}
+
+	/** Asks whether a schema replaces the one held of its namespace; of several files, one answer can stand for all. */
+	private class ReplaceQuestion {
+
+		// The indexes of the dialog's buttons, in the order their labels are given to it.
+		private static final int YES = 0;
+		private static final int YES_TO_ALL = 1;
+		private static final int NO_TO_ALL = 3;
+
+		private final boolean several;
+		// Null until the user gives an answer for all files.
+		private Boolean answerForAll;
+
+		ReplaceQuestion(boolean several) {
+			this.several = several;
+		}
+
+		boolean isAccepted(String namespace) {
+			if (answerForAll != null) {
+				return answerForAll.booleanValue();
+			}
+			String title = DSWSToolingUIMessages.ManageCustomSchemasPage_TARGET_NAMESPACE_ALREADY_EXISTS_REPLACE_TITLE;
+			String message = NLS.bind(DSWSToolingUIMessages.ManageCustomSchemasPage_TARGET_NAMESPACE_ALREADY_EXISTS_REPLACE_MESSAGE, namespace);
+			if (!several) {
+				return MessageDialog.openQuestion(getShell(), title, message);
+			}
+			String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+			int pressed = new MessageDialog(getShell(), title, null, message, MessageDialog.QUESTION, labels, YES).open();
+			if (pressed == YES_TO_ALL || pressed == NO_TO_ALL) {
+				answerForAll = Boolean.valueOf(pressed == YES_TO_ALL);
+			}
+			// Closing the dialog without a button is a no for this file only.
+			return pressed == YES || pressed == YES_TO_ALL;
+		}
 	}
 
 	/** The service's custom schemas by namespace, checked to be removed. */
@@ -119,7 +183,8 @@
 			Composite control = new Composite(parent, SWT.NONE);
 			control.setLayout(new GridLayout(2, false));
 			// Its elements are the namespace strings that refresh gives it, not schema Documents.
-			schemasViewer = CheckboxTableViewer.newCheckList(control, SWT.BORDER);
+			// Several rows can be selected, so that add can highlight all the namespaces it added.
+			schemasViewer = CheckboxTableViewer.newCheckList(control, SWT.BORDER | SWT.MULTI);
 			schemasViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 			schemasViewer.setContentProvider(ArrayContentProvider.getInstance());
 			schemasViewer.setLabelProvider(new SchemaLabelProvider());
@@ -166,22 +231,46 @@
 		}
 
 		private void add() {
-			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 			dialog.setFilterExtensions(new String[] { "*.xsd", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
-			String file = dialog.open();
 			// Null on cancel, so nothing is added and the table is left as it is.
-			if (file == null) {
+			if (dialog.open() == null) {
 				return;
 			}
-			try {
-				getWizard().addSchema(file);
-				// Clears an error left by an earlier failed add.
-				setErrorMessage(null);
-			} catch (DSWSException e) {
-				setErrorMessage(NLS.bind(DSWSToolingUIMessages.ManageCustomSchemasPage_ERROR_ADDING_CUSTOM_SCHEMA, file, DSWSToolingUI.toString(e)));
-			}
+			List<String> failures = new ArrayList<String>();
+			List<String> added = getWizard().addSchemas(chosenFiles(dialog), failures);
 			// Runs after a failure too, so the table shows the manager's current namespaces.
 			refresh();
+			if (!added.isEmpty()) {
+				// Highlights the rows only; their check marks, which Remove goes by, are not set.
+				schemasViewer.setSelection(new StructuredSelection(added), true);
+			}
+			showFailures(failures);
+		}
+
+		/** The full paths of the files chosen in the dialog, which names them relative to its filter path. */
+		private List<String> chosenFiles(FileDialog dialog) {
+			List<String> files = new ArrayList<String>();
+			for (String name : dialog.getFileNames()) {
+				files.add(new File(name).isAbsolute() ? name : new File(dialog.getFilterPath(), name).getPath());
+			}
+			return files;
+		}
+
+		private void showFailures(List<String> failures) {
+			// With no failure, clears an error left by an earlier failed add.
+			setErrorMessage(failures.isEmpty() ? null : failures.get(0));
+			if (failures.size() > 1) {
+				// The page's message area has no room for a list, so a dialog shows them all.
+				StringBuilder message = new StringBuilder();
+				for (String failure : failures) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(failure);
+				}
+				MessageDialog.openError(getShell(), DSWSToolingUIMessages.ManageCustomSchemasPage_TITLE, message.toString());
+			}
 		}
 
 		private void refresh() {
